The NACS product code table has a required version attribute and must hold at least one rollup instruction row. Nothing in the class enforces either. An object with no version or no rows marshals without complaint into a document that breaks the schema, and the mistake only shows up wherever that document is read. Callers that build these tables should be able to ask whether the required content is present, get a readable list of what is missing, or have the check throw before they marshal. The object itself and its XML mapping should stay as they are.

Today the class holds two pieces of state: the `nacsRollupInstructionRow` list and the `version` attribute. Both are marked `required = true` in their annotations. The comments beside the fields already admit that this flag enforces nothing. An empty list marshals to no rows. A null `version` is left out of the output, whatever the flag says. So a table built with `ObjectFactory.createNACSProdCodes()` and never filled in produces an element with no version and no children. The schema rejects that, but this code never raises it.

What is missing is a way for the code that builds the table to check the two constraints the class itself declares. This belongs to the class's own job of standing for the `NACSProdCodes` element. It is not general housekeeping. Three entry points cover the ways a caller is likely to want it. `getRequiredContentProblems()` returns the list of what is wrong. `hasRequiredContent()` gives a plain yes or no. `checkRequiredContent()` throws `IllegalStateException` with every problem in the message, so a marshalling path can fail early with a clear reason.

I keep the check separate from the setters and the getter. One could make `setVersion` reject null, but that changes behaviour callers rely on today. Unmarshalling also fills the fields directly under `XmlAccessType.FIELD`, so a setter check would not cover unmarshalled objects anyway. Throwing from `getNACSRollupInstructionRow` is out of the question. That live list is how rows get added at all, and it starts empty by design.

The check reads the fields directly rather than going through `getNACSRollupInstructionRow()`. The getter creates the list lazily. A check that calls it would change a null field into an empty list just by looking. That makes no difference to marshalled output, but a read-only check should not change state. With direct field access, a null list and an empty list both report the same missing-rows problem, and neither is created or altered.

The class uses `XmlAccessType.FIELD`, so JAXB maps fields only and ignores methods that are not annotated. Adding public methods, including one that starts with `get`, does not add any element or attribute to the mapping. I add no new fields, instance or static, so the marshalled form and anything stored from it stay exactly as today. That matters because these tables are exchanged as XML.

There are three kinds of problem. First, `version` is null. Second, the row list is null or empty. Third, the list holds one or more null entries. A null entry gives no usable row and probably marshals to nothing, so a list of only nulls would otherwise pass a plain emptiness test while still producing no rows. Each null entry is reported with its index, so the caller can find it. The index loop runs only when the list is non-empty, so the missing-rows message and the null-entry messages never overlap. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The lists already in use come from `java.util`.

Take a fresh object straight from the factory. Today it marshals silently to an element with no version attribute and no rows. With the new methods, `getRequiredContentProblems()` returns two entries: "version attribute is not set" and "at least one NACSRollupInstructionRow is required". `hasRequiredContent()` returns false. `checkRequiredContent()` throws with the message "NACSProdCodes is missing required content: version attribute is not set; at least one NACSRollupInstructionRow is required".

Now take a table with version 1.0 whose list holds one real row followed by a null. Today nothing flags the null. The new problem list holds the single entry "NACSRollupInstructionRow at index 1 is null". Drop the null and the list comes back empty, `hasRequiredContent()` returns true, and `checkRequiredContent()` returns normally. I join the messages with a `StringBuilder` rather than `String.join`, because this `javax.xml.bind` code may be built for an older Java level.

Several comments have to change with the code. The two field comments say that nothing enforces the minimum row count and that a null version is silently dropped. Both are still true of marshalling, but they should point to the new check. The class javadoc gets a short paragraph saying the schema constraints can now be checked on demand. The `setVersion` javadoc notes that null leaves the attribute unset and that the check reports it. The lazy-creation comment in the getter needs one more sentence: the checks do not go through the getter, so they never create the list.

No existing caller changes. `createNACSProdCodes()` still returns a plain new instance. Every existing getter and setter behaves as before. Nothing throws unless a caller asks for `checkRequiredContent()`. The exception type is `IllegalStateException` because the problem is the object's state, not an argument.

A test should cover each case on its own. It should check a fresh instance with both problems, in the order version then rows. It should check version set but list empty, and a null version with one valid row. It should check a list holding only nulls, where each index is reported and the missing-rows message is not. It should confirm that a complete object reports no problems and that `checkRequiredContent()` does not throw. It should also assert that calling the checks on a fresh instance leaves the field null, and that the returned problem list refuses `add`.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required version attribute or the minimum of one
+ * <CODE>NACSRollupInstructionRow</CODE> when marshalling. Use {@link #hasRequiredContent()},
+ * {@link #getRequiredContentProblems()} or {@link #checkRequiredContent()} to verify them before
+ * the table is written out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,12 +45,12 @@
 @XmlRootElement(name = "NACSProdCodes", namespace = "http://www.solralio.com/eps/viper/namespace/v1")
 public class NACSProdCodes {
 
-    // The schema requires at least one row, but an empty list simply marshals to no rows. Nothing
-    // here enforces a minimum.
+    // The schema requires at least one row, but an empty list simply marshals to no rows. Marshal
+    // does not enforce a minimum; checkRequiredContent() reports a missing or all-null list.
     @XmlElement(name = "NACSRollupInstructionRow", namespace = "http://www.solralio.com/eps/viper/namespace/v1", required = true)
     protected List<NACSRollupType> nacsRollupInstructionRow;
     // This is null until set. A null attribute is omitted on marshal regardless of the required
-    // flag.
+    // flag; checkRequiredContent() reports it as missing.
     @XmlAttribute(required = true)
     protected BigDecimal version;
 
@@ -71,7 +78,8 @@
      */
     public List<NACSRollupType> getNACSRollupInstructionRow() {
         // The list is created lazily, so this getter never returns null. Callers add rows to this
-        // live list directly because there is no setter.
+        // live list directly because there is no setter. The required-content checks read the
+        // field directly, so they never create the list.
         if (nacsRollupInstructionRow == null) {
             nacsRollupInstructionRow = new ArrayList<NACSRollupType>();
         }
@@ -92,6 +100,7 @@
 
     /**
      * Sets the value of the version property.
+     * Passing null leaves the attribute unset, which {@link #checkRequiredContent()} reports.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +111,63 @@
         this.version = value;
     }
 
+    /**
+     * Lists the ways in which this object falls short of what the schema requires: a
+     * <CODE>version</CODE> attribute and at least one non-null
+     * <CODE>NACSRollupInstructionRow</CODE>. The object is not changed, so calling this
+     * does not create the row list.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when all required content is present
+     *     
+     */
+    public List<String> getRequiredContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null) {
+            problems.add("version attribute is not set");
+        }
+        if (nacsRollupInstructionRow == null || nacsRollupInstructionRow.isEmpty()) {
+            problems.add("at least one NACSRollupInstructionRow is required");
+        } else {
+            for (int i = 0; i < nacsRollupInstructionRow.size(); i++) {
+                if (nacsRollupInstructionRow.get(i) == null) {
+                    problems.add("NACSRollupInstructionRow at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the version attribute is set and at least one non-null row is present.
+     * 
+     * @return
+     *     true when {@link #getRequiredContentProblems()} reports nothing
+     *     
+     */
+    public boolean hasRequiredContent() {
+        return getRequiredContentProblems().isEmpty();
+    }
+
+    /**
+     * Verifies the required content before marshalling.
+     * 
+     * @throws IllegalStateException
+     *     if the version is not set, no rows are present, or a row entry is null
+     *     
+     */
+    public void checkRequiredContent() {
+        List<String> problems = getRequiredContentProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("NACSProdCodes is missing required content: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
